The refocus wrapper can only load a model that the caller has already read into a byte array. Models usually come from assets or files as streams, so every caller has to write its own read-to-end loop first. The wrapper should accept a model directly from a stream and give the same result as loading the same bytes from an array. Closing the stream stays the caller's job.

Today `load(byte[] modledata)` is the only way to hand a model to the native side. It forwards the array and `modledata.length` to `Refocus_Load` and returns the native int. The header comment describes it the same way: load passes a model byte array with its length. The one engine that uses the class calls `mRefocus.load(gray)` with an array it built itself. Any code that gets its model from an `InputStream` must first drain the stream into a buffer. That step belongs to model loading, so it fits in this class better than in each caller.

I will add a `load(InputStream)` overload. It reads the stream to its end into a `ByteArrayOutputStream` in 8192-byte chunks, then delegates to the existing `load(byte[])`. Delegating keeps one path into `Refocus_Load`, so the length passed to native code is always the real length of the collected bytes. There is no second place where a size could go wrong. I thought about a `load(byte[], int size)` variant, since the native method takes the size separately. That only helps callers who already hold a buffer, and it brings in new ways to pass a bad length. The stream form covers the real gap. The method declares `IOException` rather than turning it into a return code, because the native layer's int codes mean something else and should not be mixed with I/O failures.

On edge cases: the method reads the stream but does not close it, since the caller opened it and may want to reuse or close it in its own try block. The javadoc will say so. An empty stream gives a zero-length array and is passed as length 0, exactly like `load(new byte[0])` today. A null stream throws `NullPointerException` from the first `read`, before any native code runs. That matches what the array form does for a null array, so I add no extra guard. Existing calls with a `byte[]` still resolve to the old method, so the engine's `load(gray)` compiles and behaves as before. Only a bare `load(null)` literal would become ambiguous, and that call can only throw today anyway. The header comment needs a small update so it no longer claims load only takes a byte array. The new method needs three `java.io` imports.

For an example, take a model stream of 100000 bytes. Today the caller must collect those bytes before calling `load`. With the new method, the loop makes twelve full 8192-byte reads and one of 1696 bytes. The buffer then holds 100000 bytes, and `Refocus_Load` gets that array with size 100000, the same as `load(byteArray)` on those bytes. A stream that returns short reads, say 500 bytes at a time, still builds the same 100000-byte array, because each chunk is written with its actual count.

A test should check two things. First, loading from a `ByteArrayInputStream` wrapping some bytes returns the same result as loading those bytes directly. Second, the stream is left open after the call. A third test can show that an `IOException` thrown by the stream reaches the caller unchanged.

@@ -1,10 +1,15 @@
 /*
  * Forwards each call to one native refocus routine and returns its int result. init passes a frame
  * width, height, format and maximum frame count. load passes a model byte array with its length,
- * and push sends a pair of YLBitmaps. The query methods take pixel coordinates, YLBitmaps or a
+ * either given directly or read to the end of a stream, and push sends a pair of YLBitmaps. The
+ * query methods take pixel coordinates, YLBitmaps or a
  * float array, while enhanceBlur and allInFocus pass source and target YLBitmaps.
  */
 package com.eldenex.imageproc;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import android.graphics.Rect;
 
@@ -29,6 +34,22 @@
 		// The length is read from the array itself, so a null array throws NullPointerException
 		// before any native code runs.
 		return Refocus_Load(modledata, modledata.length);
+	}
+
+	/**
+	 * Reads the stream to its end and loads the collected bytes exactly as load(byte[]) would.
+	 * The stream is not closed; that stays with the caller. A null stream throws
+	 * NullPointerException before any native code runs, and read failures are passed on as
+	 * IOException.
+	 */
+	public int load(InputStream modelstream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = modelstream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return load(buffer.toByteArray());
 	}
 
 	public int push(YLBitmap priylbitmap, YLBitmap secylbitmap) {
